Giving a response a text body takes two steps today: encode the text as UTF-8 bytes, then write a matching Content-Type header with the charset by hand. Handlers should be able to set text content and its media type in one call, with the declared charset always matching the encoding.

Right now only the constructors accept text. The String-only constructor encodes the text as UTF-8 and sets `text/plain; charset="UTF-8"`. Any other response, including one obtained from getModifiable(), has to call `getBytes(StandardCharsets.UTF_8)`, pass the result to setContent(byte[]), and then call setHeaderValue with a type string that repeats the charset. The static block that builds RESPONSE_404_JSON does exactly this. Nothing ties the declared charset to the encoding actually used, so a handler could easily send UTF-8 bytes under a header that omits the charset or names a different one.

I want a setContent(String, String) next to the other setContent overloads. It encodes the text as UTF-8 and sets LHEADER_NAME_CONTENT_TYPE to the given media type plus `; charset="UTF-8"`. Because the charset suffix is added by the method and not passed in, it cannot disagree with the encoding. I considered one more constructor, but that would not help a response that already exists, such as a copy from getModifiable(). The new method goes through setContent(byte[]), so it still clears any stream, and byte content and stream content remain mutually exclusive.

Edge cases: a null text results in setContent(null), which means no content, and getContentLength() returns 0. A null type leaves the Content-Type header as it is, so a caller can replace only the body. There is no ambiguity with setContent(InputStream, long), because a null cannot be passed as a long. The static block can then use the new method. The content and header values of RESPONSE_404_JSON must stay exactly as they are, and a test should check that.

Example: today `"while(1);{}".getBytes(UTF_8)` gives 11 bytes and the static block sets the header to `application/json; charset="UTF-8"`. With the new lines, `setContent("while(1);{}", "application/json")` gives the same 11 bytes, so getContentLength() returns 11, and the header value is the same. Cache-Control is still set to `no-cache` separately.

@@ -49,10 +49,9 @@
     public static final pHTTPMessage_Response RESPONSE_500 = new pHTTPMessage_Response(500, "Internal Server Error", true);
 
     static {
-        // Runs after the field initializers above, in textual order; byte content also clears any
-        // stream.
-        RESPONSE_404_JSON.setContent("while(1);{}".getBytes(StandardCharsets.UTF_8));
-        RESPONSE_404_JSON.setHeaderValue(LHEADER_NAME_CONTENT_TYPE, "application/json; charset=\"UTF-8\"");
+        // Runs after the field initializers above, in textual order; text content is stored as
+        // bytes, which also clears any stream.
+        RESPONSE_404_JSON.setContent("while(1);{}", "application/json");
         RESPONSE_404_JSON.setHeaderValue(LHEADER_NAME_CACHE_CONTROL, "no-cache");
     }
 
@@ -167,6 +166,17 @@
         super.setContent(p_content);
         m_stream = null;
         m_stream_length = -1L;
+    }
+
+    /**
+     * Content made of the text p_text in UTF-8, with the content type p_type followed by the
+     * UTF-8 charset; a null p_text leaves no content, a null p_type keeps the content type as is.
+     */
+    public void setContent(String p_text, String p_type) {
+        setContent((p_text != null) ? p_text.getBytes(StandardCharsets.UTF_8) : null);
+        if (p_type != null) {
+            setHeaderValue(LHEADER_NAME_CONTENT_TYPE, p_type.concat("; charset=\"UTF-8\""));
+        }
     }
 
     /**
